Submitting a settlement application today goes ahead even when a ticked waybill group has no payment method chosen. Such a group is sent with the text "null" as its payment type, and the server or a later reviewer has to deal with it. When the application is submitted, the screen should refuse to send it while any ticked group lacks a payment method. It should name the waybill numbers that still need one and bring the first of them into view, so the user can fix the selection without searching the list. The submit button should then be usable again.

Today the payment method for a group is stored only when the user picks one. The row's zffs_lay tap remembers the row map in mOpMap and opens the selection dialog with tag 102. onSelectBackListener then writes localZffs and localZffsName into that map. submitAction reads localZffs for every ticked row by string concatenation, so a row that never went through the dialog yields the text "null". That text goes straight into settleType under the group's settleNo. The comment above that put already admits it: a row whose payment method was never picked sends "null". Nothing between the tap on tjjs_but and the request to settle/buy/apply stops this.

Take a concrete case. Two groups are ticked. W1 has a single record with settleNo S1, and the user picked a method whose code is "1". W2 has a single record with settleNo S2, and the user never opened the dialog for it. The present code builds settleTypes as {"S1":"1","S2":"null"} and posts it. Under the new behaviour the request is not sent. A dialog reads "请为以下运单选择支付方式：W2", the scroll view moves so W2's row is at the top, and both action buttons are enabled again. Once the user picks a method for W2 and taps submit again, the request goes out with two real codes.

The check belongs in the fragment, not the adapter, because submitAction is where ticked rows are turned into a request. The adapter only shows the row. I keep it apart from the loop that builds settles, attachs and settleType. That loop is a for-each with no index, and I need row indexes to scroll to the first offender. A separate helper walks mOrderCgjsTjAdapter.getDataList() by index and collects the indexes of rows whose editCheckBox text is "true" and whose localZffs is missing. It applies the same "true" test that submitAction and updateAllPrice use, so "ticked" means the same thing everywhere.

"Missing" has to cover what the concatenation produces. An absent key gives "null". I also treat an empty string as missing through UtilTools.empty, which the file already uses for paths and node values. A dialog item without a code would also be stored as "null", because onSelectBackListener concatenates too, and it is caught the same way.

The new check runs after the existing settles.isEmpty() check. When nothing is ticked, the helper finds no rows anyway. Putting the payment check second keeps the current message "请勾选要提交的结算记录" for that case, unchanged. Building the three payload collections before the check costs nothing, since nothing is sent until the params map is posted. I considered a check at the top of submitAction instead. It would duplicate the empty-selection decision and risk changing which message wins, so I keep the order as it is.

To report the problem I use showDialogMsg(msg, false), the call loadDataError already makes for a failed settle/buy/apply. A dialog fits better than a toast here because the list of waybill numbers can be long. The numbers are joined with "、" in list order, so they match the order the user sees.

Re-enabling the buttons has to mirror the empty-selection path. onClick disables mTjjsBut before calling submitAction. The existing early return sets both mTjjsBut and mSptgTv back to enabled, and I do the same. Otherwise the user would be stuck with a dead submit button after fixing the payment method.

For scrolling I use the enclosing NestedScrollView, not the RecyclerView. init turns nested scrolling off on mCgjsRecyclerView, and the empty view is inflated against mScroll. Both point to the list probably sitting inside mScroll and being laid out at full height. So findViewByPosition on the layout manager should normally return the row view. A scroll inside the RecyclerView itself would do nothing there.

I compute the target from screen locations: the row's y minus mScroll's y plus mScroll's current getScrollY(). That does not assume the recycler is a direct child of mScroll's content, which I would otherwise have to check. I clamp the target at zero and call smoothScrollTo. If the layout manager or the row view is null, the method returns and the position stays as it is. That is a harmless fallback, since the dialog still names the waybills.

Every ticked group that passes the check now has a real code, so the comment on settleType.put would become false and needs rewording. The doc on submitAction should say the request is refused while a ticked group lacks a method. The onClick doc lists when the disabled button comes back, so it gains the missing-payment case. The onSelectBackListener doc says submitAction reads localZffs from the row, and it should mention the check that reads it too. The class header comment that lists who reads the shared row keys gets one sentence about the refusal, so a reader of the header knows the submit path can stop early.

Nothing outside the fragment changes. The request path, the key names in the payload and the JSON shapes stay exactly as they are for valid submissions. No server contract is affected. updateAllPrice keeps its public signature, and the child adapter keeps calling it as before. checkAction, the review path for opType 2 and 4, never reads localZffs and is untouched. The submit button only appears in the opType 1 layout, so only that flow sees the new refusal.

An edge case is a ticked group whose settleList is empty. Today it still adds an attachment entry and a settleType entry keyed by "". If such a group is the only ticked one, settles stays empty and the empty-selection message fires first. If it is ticked beside a valid group, it is now also held to the payment check, which is consistent with treating every ticked group alike. A second case is a group that gets its method after the dialog. The next tap re-runs the helper from the current row maps, so no stale state is kept between attempts.

A test should tick two rows, set localZffs on only one, and invoke submit. It should assert that no settle/buy/apply request goes out, that the message lists exactly the other waybill number, and that both buttons are enabled. A second test should set localZffs to "null" explicitly and expect the same refusal. A third should give every ticked row a code and confirm that settleTypes contains those codes and never "null". A last one should leave everything unticked and confirm the empty-selection toast still wins.

@@ -5,7 +5,8 @@
  * bottom-panel layout from opType. It then either calls initValueView directly or fetches the auth
  * list first, whose success branch calls initValueView. The row maps in mDataList are shared with
  * the adapter, and both sides write extra keys into them (editCheckBox, localZffs, resultData,
- * selectPicList) that updateAllPrice and submitAction read back. Picture uploads must run in
+ * selectPicList) that updateAllPrice and submitAction read back. submitAction refuses to send
+ * while a ticked group has no payment method, naming those waybills. Picture uploads must run in
  * order: onAddPicClick sets mCurrentPosition, selectPic uses it as the request code,
  * onActivityResult checks it, and each upload response appends to the matching row.
  */
@@ -661,7 +662,8 @@
     /**
      * Collects three payloads from the ticked rows: one settle entry per record, one attachment
      * entry per group, and a map from settleNo to the chosen payment code. All three are sent as
-     * JSON strings.
+     * JSON strings. Nothing is sent while a ticked group still lacks a payment method; the user is
+     * told which waybills need one and the first of them is scrolled into view.
      */
     private void submitAction() {
         Map<String, Object> settleAttachs = (Map<String, Object>) mDetailMap.get("settleAttachs");
@@ -735,7 +737,8 @@
 
                 attachs.add(attachs_item);
 
-                // A row whose payment method was never picked sends the text "null" here.
+                // A row without a payment method still lands here, but the check after this loop
+                // stops the request before such a value could be sent.
                 settleType.put(settleNo, localZffs);
             }
         }
@@ -749,6 +752,24 @@
             return;
         }
 
+        // Every ticked group needs a payment method before the application is sent. The waybill
+        // numbers still missing one are listed in list order, and the first is scrolled into view.
+        List<Integer> missingRows = findTickedRowsWithoutZffs();
+        if (!missingRows.isEmpty()) {
+            StringBuilder builder = new StringBuilder("请为以下运单选择支付方式：");
+            for (int i = 0; i < missingRows.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(mOrderCgjsTjAdapter.getDataList().get(missingRows.get(i)).get("wayBillNo"));
+            }
+            showDialogMsg(builder.toString(), false);
+            scrollToRow(missingRows.get(0));
+            mTjjsBut.setEnabled(true);
+            mSptgTv.setEnabled(true);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", mDetailMap.get("orderNo") + "");
         params.put("settles", JSONUtil.objectToJson(settles));
@@ -759,6 +780,49 @@
         showProgressDialog();
         // The outcome is handled under "settle/buy/apply" in loadDataSuccess or loadDataError.
         mRequestPresenterImp.requestPostMapData2(resultMap, "settle/buy/apply", params);
+    }
+
+    /**
+     * Returns the indexes, in list order, of ticked rows whose payment method is still missing.
+     * A row counts as missing when localZffs is absent, empty or the text "null".
+     */
+    private List<Integer> findTickedRowsWithoutZffs() {
+        List<Integer> missingRows = new ArrayList<>();
+        List<Map<String, Object>> dataList = mOrderCgjsTjAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> data = dataList.get(i);
+            String editCheckBox = "" + data.get("editCheckBox");
+            if (!editCheckBox.equals("true")) {
+                continue;
+            }
+            String localZffs = "" + data.get("localZffs");
+            if (UtilTools.empty(localZffs) || localZffs.equals("null")) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Scrolls the enclosing NestedScrollView so the row at index sits at its top edge. Because
+     * nested scrolling is off, the list lays out its rows in full, so the row view is normally
+     * present; when it is not, the scroll position stays as it is.
+     */
+    private void scrollToRow(int index) {
+        RecyclerView.LayoutManager layoutManager = mCgjsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(index);
+        if (rowView == null) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        rowView.getLocationOnScreen(rowLocation);
+        mScroll.getLocationOnScreen(scrollLocation);
+        int targetY = mScroll.getScrollY() + rowLocation[1] - scrollLocation[1];
+        mScroll.smoothScrollTo(0, Math.max(targetY, 0));
     }
 
     /**
@@ -925,7 +989,7 @@
 
     /**
      * Submit and approve disable their own button before sending, to block repeated taps until a
-     * failure or an empty selection enables it again.
+     * failure, an empty selection or a ticked group without a payment method enables it again.
      */
     @OnClick({R.id.tjjs_but, R.id.sptg_tv, R.id.spfj_tv})
     public void onClick(View view) {
@@ -963,7 +1027,8 @@
 
     /**
      * Tag 102 matches the payment-method dialog. The chosen code and name are written into the row
-     * map saved in mOpMap, and submitAction reads localZffs from there.
+     * map saved in mOpMap, and submitAction reads localZffs from there, both to refuse ticked
+     * groups that still lack one and to build the payment types it sends.
      */
     public void onSelectBackListener(Map<String, Object> data, int tag) {
         if (tag == 102) {
